Copying a single part of an ayah (the Arabic text, the translation or the second text) leaves out the app's default heading, which the "all" choice includes. Single copies should start with that same localized heading so every copied snippet carries it consistently.

When the chosen label equals the localized "all" string, `onClick` starts the clipboard text with `AppUtils.localizedString(... R.string.strDefaultText)`, then adds the header and the ayah parts. The other branch picks a field by `which` and copies only that field, a newline, the header and a blank line. The heading never appears there. So the same ayah copied two ways gives two differently framed snippets, and a single-part copy pasted elsewhere loses whatever the heading carries.

I keep each branch's own shape and only add the heading to the single-part case. The field text still comes before the header, as it does today, so the layout changes only by the new prefix. I build it with a `StringBuilder` and the same `localizedString` call, with the same language lookup through `AppUtils.getLanguageForIndex(AppSettings2.languageType)`, so both branches use an identical heading. I also turn the three separate `if (which == …)` blocks into one selection followed by a single copy. `which` has one value, so at most one block ever ran, and the `else if` chain keeps that behaviour. It also keeps the heading code in one spot instead of three copies of the long call. An index other than 0, 1 or 2 still leaves `selected` null, and nothing is copied, as before.

The file's top comment says any other choice copies "just one of those texts followed by the header". That is no longer true, so I update it to mention the heading. The "all" branch does not change. The `sb` declared in the new block does not clash with the one in the "all" branch, because each lives in its own block.

Take `which` = 1, text "In the name", header "1:1". Today the copy is "In the name\n1:1\n\n". With the change it is the localized heading, then "\n\nIn the name\n1:1\n\n". For `which` = 5 the result is a no-op both before and after. A test should check that each of the indices 0, 1 and 2 starts with the localized heading, and that the "all" output stays exactly the same.

@@ -2,7 +2,8 @@
  * Copies one ayah to the clipboard in the form the user picked from a list. Choosing the entry
  * whose label matches the localized "all" string builds one text from a default heading, the
  * header, and the ayah's Arabic text, text and second text, as far as parts is long. Any other
- * choice copies just one of those texts followed by the header. SurahDetailAdapter.copyText does
+ * choice copies the same default heading, then just one of those texts followed by the header.
+ * SurahDetailAdapter.copyText does
  * the actual copying.
  */
 package app.quran.ui2;
@@ -67,19 +68,21 @@
             SurahDetailAdapter.copyText(o, sb.toString());
         } else {
             // Here which maps straight to a field: 0 is arabicText, 1 is text and 2 is secondText.
-            // Each is followed by a newline, the header and a blank line. Any other index copies
-            // nothing.
+            // The default heading and a blank line come first, then the field, a newline, the
+            // header and a blank line. Any other index copies nothing.
+            String selected = null;
             if (which == 0) {
-                String str = item.arabicText.toString() + "\n" + h + "\n\n";
-                SurahDetailAdapter.copyText(o, str);
+                selected = item.arabicText.toString();
+            } else if (which == 1) {
+                selected = item.text.toString();
+            } else if (which == 2) {
+                selected = item.secondText.toString();
             }
-            if (which == 1) {
-                String str = item.text.toString() + "\n" + h + "\n\n";
-                SurahDetailAdapter.copyText(o, str);
-            }
-            if (which == 2) {
-                String str = item.secondText.toString() + "\n" + h + "\n\n";
-                SurahDetailAdapter.copyText(o, str);
+            if (selected != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(AppUtils.localizedString(o.context, AppUtils.getLanguageForIndex(AppSettings2.languageType), R.string.strDefaultText));
+                sb.append("\n\n" + selected + "\n" + h + "\n\n");
+                SurahDetailAdapter.copyText(o, sb.toString());
             }
         }
     }
